A pager acknowledgement that arrives late, for example after the device was offline, still triggers the acknowledgement feedback as if it had just happened, which misleads staff. Acks more than two minutes old should still be saved, but silently; fresh acks keep their feedback.

The feedback condition asks two things: whether the ack was `saved` and whether the app is in the foreground. The age of the ack plays no part. Push delivery can lag, so a device that reconnects may receive an ack for something that happened long ago, and `PagerAckFeedback.play` then signals it as if it were new.

The method already holds the ack time in `ackMillis`, so I can compare it with `ServerClock.nowMillis()` in the same condition. I prefer this to returning early for old acks, because a late ack is still true and belongs in the database; only the signal is out of date. The check therefore sits beside `saved`, after the store has answered. I use `ServerClock` rather than the device clock because `ackMillis` is probably a server-based time, and a wrong device clock would distort the age. The limit is a named constant of two minutes, which tolerates ordinary delivery delay.

Suppose the server time is 10:00:00. An ack from 09:59:30 is 30,000 ms old and gives feedback under both the present and the new condition. An ack from 09:15:00 is 2,700,000 ms old: today it gives feedback if it is saved while the app is in the foreground, and with the new condition it stays silent. An age of exactly 120,000 ms still counts as recent, while 120,001 ms does not. An ack time slightly ahead of the server clock gives a negative age and also counts as recent, which is right for small clock differences.

A message without a usable timestamp probably gets the current time as `ackMillis`, so it should keep its feedback; that still has to be checked. Tests should pin down a fresh ack, a late ack that is stored without feedback, and the two-minute boundary. Existing tests call `onMessageReceived` directly, so any that expects feedback for a fixed past timestamp would need a current one.

@@ -51,9 +51,9 @@
             Log.w(TAG, "Pager ack was not saved (${e.javaClass.simpleName})")
             return
         }
-        // Feedback plays only when the store reports the ack as saved and the app is in the
-        // foreground.
-        if (saved && AppForeground.isInForeground()) {
+        // Feedback plays only when the store reports the ack as saved, the ack is recent and the
+        // app is in the foreground. A late ack stays saved but is not signalled.
+        if (saved && isRecentAck(ackMillis) && AppForeground.isInForeground()) {
             PagerAckFeedback.play(applicationContext)
         }
     }
@@ -100,7 +100,18 @@
         return local.isEmpty() || local == remote
     }
 
+    /**
+     * True when the ack is at most ACK_FEEDBACK_MAX_AGE_MS old by ServerClock. An ack time ahead
+     * of ServerClock counts as recent, so small clock differences do not mute the feedback.
+     */
+    private fun isRecentAck(ackMillis: Long): Boolean =
+        ServerClock.nowMillis() - ackMillis <= ACK_FEEDBACK_MAX_AGE_MS
+
     private companion object {
         const val TAG = "PosPush"
+
+        // Two minutes: tolerates normal push delay, but not acks delivered after a long
+        // disconnect.
+        const val ACK_FEEDBACK_MAX_AGE_MS = 2 * 60 * 1000L
     }
 }
